Opening a mail does avoidable work on the main thread before the body can appear. Every open builds a Gson instance that nothing uses. It also fetches the night-mode preference twice and the current language twice, although neither answer should change while the screen is being filled. Opening a mail is the screen's whole job and happens for every message a user reads, so this setup should do only what the display needs. The rendered mail, its colours, the toolbar icon and the text alignment must stay exactly as they are now.

The work in question happens in setUpViews, which fills the screen each time a mail is opened. It runs on the main thread, so whatever it does delays the first frame and the moment the WebView receives its HTML. MailsFragment creates an Intent for ReadMailActivity, so a user going through several mails probably pays this setup cost once per mail. That makes it the path worth trimming in this class.

The clearest waste is the bare statement GsonBuilder().create(). Its result is neither assigned nor passed on, and the body is assembled from mail.mailBody by plain string templates. Creating a Gson is not trivial: the constructor assembles the list of type adapter factories and several default adapters, and the first use in a process also loads those classes. Other parts of the program probably use Gson for network responses, so the class loading may already be paid for, but the instance itself is built and dropped on every open. Removing the call leaves the GsonBuilder import without a purpose, so the import goes too.

The second cost is repeated lookups. The background colour asks ATraderApp.prefs.pull for "is_night_mode", and the font colour asks for the same key again a little later. The toolbar icon and the gravity of tvFrom and tvSubject each ask AppManager for currentLanguage() and compare it with "ar". I expect each lookup to be cheap compared with building a Gson, though what pull and currentLanguage() cost internally still has to be checked. Either way, the second answer brings no new information, so one read of each is enough.

I hold both answers in local values, isArabic and isNightMode, rather than in properties of the activity. A property would outlive the setup and could serve a stale answer to later code if the preference changes while the screen is open. A local value lives for exactly one pass, which is the span in which the answers have to agree. I also read the night-mode preference where the background is chosen, not at the top of the function, so a setUpViews call that returns early for lack of an id still does not touch it.

Once night mode is a single value, the two loadDataWithBaseURL calls no longer need to be separate. They differ only in the colour name inside the font tag, so I pick "white" or "black" first and make one call with the same null base URL, MIME type, encoding and null history URL. This merge saves no measurable time, because only one branch ever ran, but it keeps the colour choice in one expression next to the single load.

Take a mail whose body is "Hello" with night mode on. Today the preference is pulled twice, a Gson is built and discarded, and the WebView receives "<font color='white'> Hello</font>" on a black background. With the new lines the preference is pulled once, no Gson is built, and the WebView receives the same string on the same background. With night mode off, the string is "<font color='black'> Hello</font>" on white, both before and after.

Two details need care. The leading space after the font tag is part of the present output, so I keep it. A null mailBody is rendered by string interpolation as the text "null" today, and interpolating mail.mailBody directly gives the same result, so I neither improve nor worsen that case. The one theoretical difference is a preference that changes between the two present reads: the old lines could then pair a white font with a white background, whereas a single read always yields a matching pair.

HistoryMailJobsTest already sets up this activity through Robolectric, so a test of the outcome can be built the same way. It should open a mail with night mode on and then off, and check the HTML handed to the WebView together with the background colour. It should also open one with the language set to "ar" and check the gravity of both text views. A count of preference reads would pin the implementation rather than the behaviour, so I would leave that out.

@@ -29,7 +29,6 @@
 import com.lanredor.Chessboard.data.model.response.NewMailResponse
 import com.lanredor.Chessboard.data.repository.MailRepository
 import com.lanredor.Chessboard.databinding.ActivityReadMailBinding
-import com.google.gson.GsonBuilder
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -68,7 +67,9 @@
 
     private fun setUpViews() {
 
-        if (AppManager.sharedInstance().currentLanguage().equals("ar", ignoreCase = true)) {
+        // Looked up once per open; the text alignment further down uses the same answer.
+        val isArabic = AppManager.sharedInstance().currentLanguage().equals("ar", ignoreCase = true)
+        if (isArabic) {
             binding.toolbar.setNavigationIcon(R.drawable.ic_forward)
         }
 
@@ -107,15 +108,16 @@
         webSettings.domStorageEnabled = true
         webSettings.loadsImagesAutomatically = true
 
-        // The background follows the night-mode preference, matching the font colour chosen for
-        // the body below.
-        if (ATraderApp.prefs.pull("is_night_mode", false)) {
+        // The night-mode preference is read once, so the background set here and the font colour
+        // chosen for the body below always match.
+        val isNightMode: Boolean = ATraderApp.prefs.pull("is_night_mode", false)
+        if (isNightMode) {
             binding.webViewMail.setBackgroundColor(getColor(R.color.black))
         } else {
             binding.webViewMail.setBackgroundColor(getColor(R.color.white))
         }
 
-        if (AppManager.sharedInstance().currentLanguage().equals("ar", ignoreCase = true)) {
+        if (isArabic) {
             binding.tvFrom.setGravity(Gravity.RIGHT)
             binding.tvSubject.setGravity(Gravity.RIGHT)
         }
@@ -149,29 +151,17 @@
                 return false
             }
         })
-        GsonBuilder().create()
         // The font tag sets the text colour against the background chosen above; with a null base
         // URL, the content is loaded as about:blank.
-        var content = mail.mailBody
-        if (ATraderApp.prefs.pull("is_night_mode", false)) {
-            content = "<font color='white'> $content</font>"
-            binding.webViewMail.loadDataWithBaseURL(
-                null,
-                content,
-                "text/html; charset=utf-8",
-                "UTF-8",
-                null
-            )
-        } else {
-            content = "<font color='black'> $content</font>"
-            binding.webViewMail.loadDataWithBaseURL(
-                null,
-                content,
-                "text/html; charset=utf-8",
-                "UTF-8",
-                null
-            )
-        }
+        val fontColor = if (isNightMode) "white" else "black"
+        val content = "<font color='$fontColor'> ${mail.mailBody}</font>"
+        binding.webViewMail.loadDataWithBaseURL(
+            null,
+            content,
+            "text/html; charset=utf-8",
+            "UTF-8",
+            null
+        )
 
         // Marks the mail read once its body is loaded; this runs on every open of a screen that
         // has an id.
